The hub terminal can lock itself for good. After an action is submitted, the client waits for a reply before it allows anything else, and the paging and action buttons stay disabled in the meantime. The server sends no reply in some cases: when it drops an action because another is still queued, when the command fails validation, or when the session is no longer active by the time the action runs. The screen then has to be closed and reopened. The client should stop waiting after a few seconds without an answer and show the action as not done, so the player can try again.

On the client, `submit` sets `awaiting` to true and sends one action with the next `clientSequence`. Only `consume` ever clears the flag, and only when a parked `Reply` carries exactly the current `clientSequence`. The server side has several silent exits. `readOnServer` returns without a reply when the header is short, when `validCommand` fails, or when `pending` is already set. Its own comment says such an action "is dropped and gets no reply". The queued task returns early without a reply when `active()` is false. In all of these cases no `Reply` for the current sequence ever arrives, so `awaiting` stays true for the rest of the session.

That matters because `awaiting` gates more than `submit`. The panel disables the page arrows (`!session.awaiting && view.page > 0`) and the action buttons on it, and it ignores clicks while it is set. One lost reply therefore freezes the whole terminal, even though snapshots keep updating the list behind it.

I could make the server always answer, with a REJECTED reply on every early return. That would change the wire behaviour on the server side, though. The dropped-while-pending path is also deliberately quiet: it avoids letting a client flood replies. Some exits, such as a malformed header, cannot even trust the sequence they would echo. A client-side limit covers every silent case at once, including a reply lost with a closing connection. It touches only the client half of this class and leaves the packet layout and the server logic as they are.

`consume` is the natural place for the check, because the panel already calls it every frame to move parked data into the view. I record `System.nanoTime()` in a new private `awaitingSince` field when `submit` sets `awaiting`. `consume` first runs the existing reply handling. If `awaiting` is still set and the elapsed time reaches a public constant `REPLY_TIMEOUT_NANOS` of five seconds, it clears `awaiting` and sets `receiptKey` to the existing "gtsr.mui2.hub.rejected" key. I use `nanoTime` rather than wall-clock millis so a clock adjustment cannot fire the timeout early or hold it off. Subtracting two `nanoTime` values is safe even across wraparound. I reuse the rejected key because, from the player's point of view, the action cannot be counted as done, and a new key would need a translation entry elsewhere.

The order inside `consume` matters. The reply check runs before the timeout check, so a reply that is parked in the same frame the limit passes still wins and shows "processed" when appropriate. A reply for the same sequence can also arrive after the timeout, with no new submit in between. The existing condition `reply.sequence == clientSequence` still matches, so the receipt is corrected to the real status, and clearing an already-false `awaiting` is harmless. If the player submits again after a timeout, `clientSequence` moves on and any late reply for the old sequence is discarded, as the comment on `consume` already says.

For example, take a submit at nanoTime 0 whose action the server drops because `pending` is set. Today, `consume` at 1 s, 5 s and 60 s finds no reply each time, `awaiting` stays true and `receiptKey` stays "gtsr.mui2.hub.pending" forever. With the change, `consume` at 1 s still leaves `awaiting` set, since 1,000,000,000 is below 5,000,000,000. At 5 s or later, `awaiting` becomes false and the receipt reads rejected, and the arrows and buttons work again. In the normal case a reply arrives within a second, `awaiting` is cleared by the reply branch, and the timeout branch never runs.

The javadoc on `awaiting` currently says it stays true until a reply for the latest sequence is seen. That is no longer the whole truth, so I extend it to mention the timeout. The `consume` comment also gets a line on the timeout. The server-side comments stay accurate.

A test should pin down three things. First, `awaiting` remains true before the limit and becomes false at or after it, with the rejected receipt. Second, a matching reply parked before the limit yields the processed receipt without the timeout interfering. Third, a late matching reply after a timeout overwrites the rejected receipt with the real status. The threshold is a public constant, so such a test can compare against it instead of a copied number.

@@ -50,6 +50,11 @@
      * The same cap is used by submit, readOnServer and validCommand.
      */
     public static final int MAX_ACTION_BYTES = 256;
+    /**
+     * How long the client waits for a reply before it stops awaiting on its own. The server sends
+     * no reply for actions it drops, so without this limit the terminal would stay locked.
+     */
+    public static final long REPLY_TIMEOUT_NANOS = 5_000_000_000L;
 
     /**
      * Packet ids written by sync and syncToClient and dispatched in readOnServer and readOnClient.
@@ -92,10 +97,14 @@
      */
     private int handledSequence, handledStatus, clientSequence;
     /**
-     * Stays true from submit until consume sees a reply for the latest sequence, and blocks
-     * further submits meanwhile.
+     * Stays true from submit until consume sees a reply for the latest sequence or the reply
+     * timeout passes, and blocks further submits meanwhile.
      */
     public boolean awaiting;
+    /**
+     * System.nanoTime() at the last submit; only meaningful while awaiting is set.
+     */
+    private long awaitingSince;
     public String receiptKey = "gtsr.mui2.hub.ready";
 
     public HubTerminalSession(HubTerminalFactory factory, PosGuiData data, IMetaTileEntity machine) {
@@ -178,6 +187,7 @@
         if (awaiting || payload == null || payload.length > MAX_ACTION_BYTES) return;
 
         awaiting = true;
+        awaitingSince = System.nanoTime();
         receiptKey = "gtsr.mui2.hub.pending";
         // Sequences start at 1, which fits the server's rejection of seq <= 0.
         int seq = ++clientSequence;
@@ -191,7 +201,8 @@
 
     /**
      * Called on the client to apply parked data. A reply for an older sequence is discarded and
-     * leaves awaiting set.
+     * leaves awaiting set. If no matching reply has come within REPLY_TIMEOUT_NANOS of the submit,
+     * awaiting is cleared and the action is shown as rejected.
      */
     public void consume(HubTerminalViewState view) {
         Snapshot next = incoming.getAndSet(null);
@@ -203,6 +214,12 @@
             awaiting = false;
             receiptKey = reply.status == PROCESSED ? "gtsr.mui2.hub.processed"
                 : "gtsr.mui2.hub.rejected";
+        }
+        // Checked after the reply so one parked in the same frame still wins. A matching reply
+        // that arrives after the timeout still corrects receiptKey to its real status.
+        if (awaiting && System.nanoTime() - awaitingSince >= REPLY_TIMEOUT_NANOS) {
+            awaiting = false;
+            receiptKey = "gtsr.mui2.hub.rejected";
         }
     }
 
